SimulationPlayer has two separate copies of the logic that ends a running playback: one in start, one in stop. They already differ slightly and could drift further apart. Ending a playback should be defined once, with no change in behaviour for callers of either method.

When a previous playback exists, start clears simulationThreadRunning and joins the thread. The stop method performs the same two steps, but it adds an isAlive check around the join and afterwards sets thread to null. Both pieces mean "end the current playback and wait for its cleanup", and the comment in start relies on that wait so that manualEndTrip finishes before a new trip begins. If someone later changes how stopping works in one copy, the other can silently keep the old behaviour.

The simplest answer is for start to call stop, because stop already does everything that start needs. A third private helper would only add a name for what stop is. The isAlive check can go as well: Thread.join returns immediately for a thread that has finished, and start already joins without checking. Writing thread?.join() still reads the field only once, so the call stays safe if the field becomes null at the same moment.

Take a first playback, where thread is null. Today start skips its block and leaves the flag alone; with the call to stop, the flag is set to false, the join is skipped and thread stays null. That is harmless as long as start sets the flag to true before launching the new thread, which it must already do today after ending a previous playback. Now take a thread that has finished but is still referenced. Today stop sees isAlive as false and skips the join; afterwards it calls join, which returns at once. For a live thread, both versions block until it ends.

DrivingService calls both start and stop, and neither signature changes. The comment on stop should say that start uses it too, since the remark about main-thread callbacks then applies to either call. A test should pin down that a second start during playback waits for the first thread's cleanup, and that stop returns promptly both with no playback and after one has finished.

@@ -193,10 +193,7 @@
 
         // A previous playback is stopped and joined first, so its cleanup, including
         // manualEndTrip, finishes before the new thread starts a trip.
-        thread?.let {
-            simulationThreadRunning.set(false)
-            it.join()
-        }
+        stop()
 
         // Live sensor input stays off for the whole replay; the thread turns it back on through
         // the main looper when playback ends.
@@ -376,17 +373,14 @@
 
     /**
      * The loop checks the flag once per iteration, so join returns only after the current sample
-     * is handled and the thread's cleanup has run. When this is called on the main thread, the
-     * callbacks the thread posts there run only after stop returns.
+     * is handled and the thread's cleanup has run. start also calls this to end a previous
+     * playback. When either is called on the main thread, the callbacks the thread posts there run
+     * only after that call returns.
      */
     fun stop() {
         simulationThreadRunning.set(false)
-        thread?.let { thread ->
-            // simulation is running, wait for finish
-            if (thread.isAlive) {
-                thread.join()
-            }
-        }
+        // wait for a running simulation to finish; join returns at once if it already has
+        thread?.join()
         thread = null
     }
 }
